The fragment's lambda switch has copies of the same code that can drift apart. The cast and `getValue` chain that reads the photo repository appears in two places. Indexes 3 and 4 have identical bodies. Index 5 is an exact copy of the default branch.

Each of these must be kept in step by hand. If one copy gets a different presenter call or a different lazy field, nothing flags it. Please collapse the duplication so that each distinct behaviour is written once. Every index must keep returning exactly what it returns today, and the comments must still describe which indexes share which action.

Every index of `invoke` binds to the same `ValleTixFragment` and picks one body through the switch. Indexes 0 and 1 both need the repository. Each writes out the same chain: a cast of `valleTixFragment.photoSourceLazy` to `Lazy`, a `getValue()` call, and a cast of the result to `PhoneMediaRepository`. Index 0 wraps that value in an array and passes it to `ParametersHolderKt.parametersOf`. Index 1 wraps it in `Flowable.just` as the first argument of the `GalleryAdapter`. The chain takes four lines of nested parentheses each time, and the two copies are formatted slightly differently.

Further down, cases 3 and 4 both run `getPresenter().openAppSettings()` and return `unit`. A comment wedged between them says they are the same. Case 5 runs `getPresenter().requestPermissions()` and returns `unit`, and the default branch does exactly the same. Another comment just above `default` says so. The comments already admit the duplication instead of removing it.

The risk is ordinary drift. If someone changes which lazy field backs the repository, or adds a step before `openAppSettings`, they have to find and update every copy. The switch gives no hint that a copy was missed.

For the repository, I want a small private method on this class. It casts `this.owner.photoSourceLazy` to `Lazy`, calls `getValue()` and returns the `PhoneMediaRepository`. Cases 0 and 1 then call it directly. Index 0 becomes `parametersOf(new Object[] {repository()})`, and index 1 passes `Flowable.just(repository())`. Both still go through `getValue()` on the same `Lazy` on every call. So the first use still creates the repository and later calls still share it. The comment about forcing the Lazy moves onto the helper, because that is where the forcing now happens.

I could have read the repository once at the top of `invoke`, next to `valleTixFragment`, and used a local in both cases. That would force the `Lazy` for every index, including 2 through 6, which today never touch the repository. It would create the repository earlier than it is created now. A method only called by the two cases that need it keeps the laziness exactly where it is.

I considered a similar helper for `getPresenter()` but I am leaving it alone. Each presenter call is already one short line through the existing accessor. Its return type is declared on the fragment, and I would rather not restate it here. The two adapter callbacks also deliberately call `getPresenter()` when they fire, as their comment explains. Pulling the presenter into a local would break that late binding.

For the switch arms, cases 3 and 4 become stacked labels over one body. Case 5 is dropped entirely, because the default branch already does what it did. The comment above the stacked labels keeps saying that indexes 3 and 4 share `openAppSettings`. The comment above `default` already says that index 5, every index above it and every negative index call `requestPermissions`, and it is now literally true of the code. The class Javadoc currently says any index above 5 runs the default branch. That wording suggests index 5 has its own arm, so I will reword it to say index 5 and everything above it land in the default branch. The file header already describes indexes 2 and up as one presenter call each, and that stays accurate.

Callers pass 0, 1, 3, 4, 5 and 6. The fragment builds presenter parameters from index 0 and the adapter lazily from index 1. It invokes 3 and 5 directly depending on the permission state. The action handler passes 3, 4, 5 and 6 as message button callbacks. None of these change. The constructor, both public fields and the `Function0` contract stay the same. No import becomes unused: `Lazy` and `PhoneMediaRepository` are still referenced from the helper, and `Flowable` from case 1.

Here are two concrete inputs. Index 4 from the action handler currently enters `case 4`, calls `openAppSettings` and returns `Unit.INSTANCE`. After the change it enters the shared 3/4 body, makes the same call and returns the same `Unit.INSTANCE`. Index 5 currently matches `case 5`, calls `requestPermissions` and returns `Unit.INSTANCE`. Afterwards it finds no matching label, falls to `default`, makes the same call and returns the same value. Index 6 behaves as it always did. Index 0 returns a parameters holder containing the single repository instance from the `Lazy`, before and after.

A test should build the lambda for each of indexes 0 to 6, plus a negative one, against a fake fragment. For index 0 it checks that the holder contains the lazily held repository. For index 1 it checks that an adapter is built and that the `Lazy` is forced there. For 3 and 4 it checks exactly one `openAppSettings` call, and for 5, 6 and -1 exactly one `requestPermissions` call. Each presenter index should also return `Unit.INSTANCE`. It is also worth checking that invoking index 2 through 6 never initializes `photoSourceLazy`, since that is the property the helper is meant to preserve.

@@ -24,8 +24,8 @@
 import valletix.PhoneMediaRepository;
 
 /**
- * Factory callbacks for ValleTixFragment; index picks the body, and any index above 5 runs the
- * default branch.
+ * Factory callbacks for ValleTixFragment; index picks the body, and index 5 or any index above it
+ * runs the default branch.
  */
 public final class GalleryLambdas implements Function0 {
     public final ValleTixFragment owner;
@@ -37,29 +37,23 @@
         this.index = i;
     }
 
+    // getValue forces the Lazy, so the repository is created on first use and shared on later
+    // calls. Only the cases that need the repository call this.
+    private PhoneMediaRepository repository() {
+        return (PhoneMediaRepository) ((Lazy) this.owner.photoSourceLazy).getValue();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         ValleTixFragment valleTixFragment = this.owner;
         switch (this.index) {
             case 0:
-                // getValue forces the Lazy, so the repository is created on first use and shared
-                // on later calls.
-                Object[] objArr = {
-                    (PhoneMediaRepository)
-                            ((Lazy)
-                                            valleTixFragment.photoSourceLazy)
-                                    .getValue()
-                };
-                return ParametersHolderKt.parametersOf(objArr);
+                return ParametersHolderKt.parametersOf(new Object[] {repository()});
             case 1:
                 // A tap opens the item; a drag selects the items it passes.
                 return new GalleryAdapter(
-                        Flowable.just(
-                                (PhoneMediaRepository)
-                                        ((Lazy)
-                                                        valleTixFragment.photoSourceLazy)
-                                                .getValue()),
+                        Flowable.just(repository()),
                         (FavoriteHandler)
                                 ((Lazy) valleTixFragment.sharingHelperLazy).getValue(),
                         mediaObjectId -> {
@@ -81,18 +75,11 @@
                 valleTixFragment.getPresenter()
                         .setSelectionMode(false);
                 return unit;
+            // Indexes 3 and 4 make the same openAppSettings call.
             case 3:
-                valleTixFragment.getPresenter()
-                        .openAppSettings();
-                return unit;
-            // Indexes 3 and 4 make the same openAppSettings call.
             case 4:
                 valleTixFragment.getPresenter()
                         .openAppSettings();
-                return unit;
-            case 5:
-                valleTixFragment.getPresenter()
-                        .requestPermissions();
                 return unit;
             // Index 5, every index above it and every negative index call requestPermissions.
             default:
